When a wait in the people-screen tests runs out, the test fails with a bare AssertionError and no message. A label that never changed, a list that never grew, a footer that never showed its end text and a missing failure toast all look the same, so a failure says nothing about what the screen showed. Each of these waits should fail with the value it expected and the value actually on screen. For list waits that means the row count and what the footer reads. No check may become looser or be dropped.

Every wait in these tests goes through AppTestSupport.await, which polls a condition and returns a boolean. The result is then passed to assertTrue. That works while things pass. On a timeout, though, assertTrue has no message, so JUnit reports an AssertionError with nothing in it. Most of the waits go through the same few helpers: list, awaitButton, failedPage and awaitText. Because of that, a follow that never registered and a page that never loaded fail the same way. The stack trace gives a line number and nothing more.

The weakness sits in the helpers and in a few inline waits. awaitText compares text(a, id) with the expected value and only returns the boolean. awaitButton does the same for the follow button's label. list waits for getCount() > 1 inside an assertTrue with no message. failedPage waits for a toast that starts with 获取数据失败 and cannot say which toast appeared instead. The fan-list test and the searched-statuses test wait inline for getCount() == 22 and == 21, and the searched-users test waits inline for the footer to read 没有更多粉丝了. Each of these compares against something it could easily report.

The obvious fix would be to add a message argument to each assertTrue. That fails in a subtle way. Java evaluates the message string before it calls await. Something like assertTrue("shows " + text(a, id), awaitText(...)) would therefore report the text from before the wait started, not the text at the moment it gave up. That is misleading for exactly the waits that matter, such as the attention button moving from 加关注 to 取消关注. The diagnostic has to be built after the wait has failed. So each helper runs the wait itself and, if it returns false, calls fail with a message it builds at that moment from the current view state.

I want to keep every call site unchanged where I can. awaitText and awaitButton are only ever used inside assertTrue, in myInfo, profile and the individual tests. They can keep their signatures and their boolean return type. On success they return true. On timeout they call fail instead of returning false. assertTrue(awaitText(...)) still passes in exactly the same cases, and the reason now comes from inside the helper. The other way would be a second set of helpers that fail themselves, which would mean rewriting nine assertions across the tests for no gain in strictness. One consequence is that these two helpers can no longer be used to probe for a state that is expected not to appear. No test does that today, because every use is wrapped in assertTrue.

For text views, the message gives the activity's simple class name, the view's resource entry name via getResources().getResourceEntryName(id), the expected value and the value text(a, id) shows after the wait. For the follow button, it gives the row, the expected label and followButton(lv, row).getText() at the time of failure. That rebuilds the row view from the adapter, the same way the wait itself reads it.

For lists the useful facts are how many rows the adapter holds and what the footer says. The footer tells apart "still loading", "failed" and "no more". A small describe helper reports getCount() and, when there is at least one row, the footer text through the existing footer method. The row-count guard matters. footer asks for the view at getCount() - 1, which would be position -1 on an empty adapter, and a diagnostic must not throw an error of its own in place of the real failure. list uses describe when no rows besides the footer arrive. The new awaitCount and awaitFooter helpers use it as well. They replace the inline getCount() == 22, getCount() == 21 and 没有更多粉丝了 waits with the same conditions, and like the others they return true or fail.

failedPage keeps its order. It goes offline, taps the footer, waits for the toast and then goes back online. On timeout it now fails with the text of the latest toast, from ShadowToast.getTextOfLatestToast, and with describe(lv). That shows whether no toast came, a different toast came or the page simply loaded. As before, a failure there leaves offline(false) unrun, just as the old assertTrue did. I am not changing that here.

Take a concrete case. In the fan-list test the list must grow from 21 to 22 rows after tapping the footer at row 20. If the second page never arrives, the old line fails with a message-free AssertionError. The new awaitCount(lv, 22) fails with "expected 22 rows, footer included, but the list holds 21 row(s), footer reading" followed by whatever the pagination text view shows at that moment. That tells a stuck load apart from a page that came back empty. The same applies to the refresh, where the expected count is 21.

A second case is the profile test's follow click. Suppose the server call never completes. Today assertTrue(awaitText(p, R.id.attention, "取消关注")) fails silently. Afterwards it fails with the profile activity's class name, the entry name attention, and the message expected "取消关注" but it shows "加关注". That points straight at the follow request rather than at layout or loading.

The header comment describes what the static helpers do. It names the waits through AppTestSupport.await but says nothing about how a timeout is reported. I will extend it to say that a wait on a text, a button label, a row count, the footer or the failure toast fails at once with what the screen showed. That way the next person reading it knows the helpers fail themselves and do not merely return false.

Nothing gets looser. Every condition is the one that was there before: equality of text, equality of label, count > 1, count == n, the footer equal to a given string and the toast prefix. Every test still fails whenever it failed before. The assertEquals checks on footer(lv) and on topics already report expected and actual values, so I leave them alone. The checks against the server's friend list and the HeadImage drawable wait are outside this change. Their message would have to be computed in the same careful way, and that belongs in a separate step. The way to confirm the new paths is to force a timeout, for example by asserting a label that never appears, and read the message. The normal passing runs should behave exactly as before.

@@ -4,7 +4,8 @@
  * account ids; the tests seed follows and statuses through that client, log in, drive the views,
  * and check both the screens and the server's friend list. The static helpers wrap view lookups,
  * waits through AppTestSupport.await, and opening the screen an activity started last through
- * follow.
+ * follow. A wait on a text, a button label, a row count, the footer or the failure toast that runs
+ * out fails at once with what the screen showed instead, so a timeout reads as a mismatch.
  */
 package cn.privadex.weibo;
 
@@ -96,7 +97,8 @@
 	static ListView list(Activity a) {
 		ListView lv = rows(a, R.id.list);
 		// More than one row, because the footer counts as a row even before any data arrives.
-		assertTrue(await(() -> lv.getAdapter().getCount() > 1));
+		if (!await(() -> lv.getAdapter().getCount() > 1))
+			fail(a.getClass().getSimpleName() + " never listed rows besides its footer; it holds " + describe(lv));
 		return lv;
 	}
 
@@ -127,8 +129,15 @@
 		return (Button) lv.getAdapter().getView(row, null, lv).findViewById(R.id.ivAttendBtn);
 	}
 
+	/**
+	 * True once the row's follow button reads label; on timeout the test fails with the label the
+	 * button shows instead.
+	 */
 	static boolean awaitButton(ListView lv, int row, String label) {
-		return await(() -> label.equals(followButton(lv, row).getText().toString()));
+		if (!await(() -> label.equals(followButton(lv, row).getText().toString())))
+			fail("row " + row + " follow button: expected \"" + label + "\" but it reads \""
+					+ followButton(lv, row).getText() + "\"");
+		return true;
 	}
 
 	/** Taps the footer with the stand-in out of reach: the failure is told and the footer can be tapped again. */
@@ -137,12 +146,41 @@
 		// The last row is the footer; with the network restored afterwards, the caller can tap it
 		// again.
 		tap(lv, lv.getAdapter().getCount() - 1);
-		assertTrue(await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取数据失败")));
+		if (!await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取数据失败")))
+			fail("expected a toast starting with 获取数据失败 after tapping the footer offline, but the latest toast is \""
+					+ ShadowToast.getTextOfLatestToast() + "\" and the list holds " + describe(lv));
 		offline(false);
 	}
 
+	/**
+	 * True once the view shows value; on timeout the test fails with the text the view shows
+	 * instead.
+	 */
 	static boolean awaitText(Activity a, int id, String value) {
-		return await(() -> value.equals(text(a, id)));
+		if (!await(() -> value.equals(text(a, id))))
+			fail(a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id) + ": expected \""
+					+ value + "\" but it shows \"" + text(a, id) + "\"");
+		return true;
+	}
+
+	/** The row count and, when there is a row, what the footer reads, for failure messages. */
+	static String describe(ListView lv) {
+		int n = lv.getAdapter().getCount();
+		return n + " row(s)" + (n > 0 ? ", footer reading \"" + footer(lv) + "\"" : "");
+	}
+
+	/** True once the list holds count rows, footer included; on timeout the test fails with the rows it holds. */
+	static boolean awaitCount(ListView lv, int count) {
+		if (!await(() -> lv.getAdapter().getCount() == count))
+			fail("expected " + count + " rows, footer included, but the list holds " + describe(lv));
+		return true;
+	}
+
+	/** True once the footer reads value; on timeout the test fails with the rows and footer it has. */
+	static boolean awaitFooter(ListView lv, String value) {
+		if (!await(() -> value.equals(footer(lv))))
+			fail("expected the footer to read \"" + value + "\" but the list holds " + describe(lv));
+		return true;
 	}
 
 	/** Explore tab: types the query, picks statuses or users, searches and opens the result screen. */
@@ -246,14 +284,14 @@
 		assertEquals(21, lv.getAdapter().getCount());
 		failedPage(lv);
 		tap(lv, 20);
-		assertTrue(await(() -> lv.getAdapter().getCount() == 22));
+		assertTrue(awaitCount(lv, 22));
 		// The second page appends the one remaining fan, pfans0, the first to follow, and the
 		// footer then shows its end text.
 		assertEquals("pfans0", name(lv, 20));
 		assertEquals("没有更多粉丝了", footer(lv));
 		fans.onUpdate();
 		// Refreshing goes back to the first page only, 21 rows again.
-		assertTrue(await(() -> lv.getAdapter().getCount() == 21));
+		assertTrue(awaitCount(lv, 21));
 		followButton(lv, 0).performClick();
 		// Row 0 is pfans20, the last to follow; following back changes its label and adds it to
 		// me's friends.
@@ -293,7 +331,7 @@
 		tap(lv, 20);
 		// Tapping the footer at row 20 loads the one remaining status; row 20 then holds the
 		// oldest, "pssword 0".
-		assertTrue(await(() -> lv.getAdapter().getCount() == 22));
+		assertTrue(awaitCount(lv, 22));
 		assertEquals("没有更多了", footer(lv));
 		tap(lv, 20);
 		assertEquals("pssword 0", text(open(found), R.id.tv_main));
@@ -310,7 +348,7 @@
 		tap(lv, lv.getAdapter().getCount() - 1);
 		// After a failed page the footer can still be tapped, and it then shows the end text the
 		// fan list uses.
-		assertTrue(await(() -> "没有更多粉丝了".equals(footer(lv))));
+		assertTrue(awaitFooter(lv, "没有更多粉丝了"));
 		followButton(lv, 0).performClick();
 		assertTrue(awaitButton(lv, 0, "取消关注"));
 		assertTrue(me.friends().contains("psu2"));
